The start runner always lays out and screenshots the landing screen at a fixed 480x800 pixels. That makes it impossible to check how a screen looks on a bigger phone, or in landscape, without changing the code. Users should be able to pick the size when they run it, using -Dscreen.size=WIDTHxHEIGHT. Runs without the setting must behave exactly as they do today.

Once the runner has followed the launch chain to the activity it lands on, it takes the decor view and measures it with EXACTLY specs of 480 and 800. It then lays it out at 0, 0, 480, 800. When -Dscreenshot is set, it also creates a 480 by 800 ARGB_8888 bitmap to draw into. The size therefore appears as literal numbers in three calls. Nothing ties them together, and nothing lets a run choose anything else. This matters for what the runner is for: looking at a screen's view tree and picture. Layouts that wrap, clip or switch on width only show their problems at other sizes. A landscape check, such as 800x480, cannot be done at all.

I want a single place that decides the size. It reads a system property in the same way the runner already reads screenshot, start.as and lawpa.base_url, and defaults to 480x800. The measure, layout and bitmap calls then all use that width and height, so the printed tree and the PNG always describe the same layout. One could instead add two separate properties for width and height. But WIDTHxHEIGHT is how screen sizes are usually written, and it keeps a run's command line short. Changing Robolectric's device qualifiers is another option. It would alter resource selection as well, which is more than I want here. The runner already forces a size on the decor view, so I only make that forced size configurable.

The value is lowercased before it is split on "x", so 1080X1920 works as well as 1080x1920, and spaces around the numbers are trimmed. Some inputs are wrong: a missing part, a non-number, or zero or a negative size. Zero would give an unusable measure spec, and a negative size would make Bitmap.createBitmap throw later with a less helpful message. For all of these the runner throws an IllegalArgumentException that quotes the bad value, and the test fails right away. That is better than quietly falling back to 480x800, because the user would then take a default-size picture for the size they asked for. The printed "screen:" line and the rest of the output do not change. The javadoc gains a sentence naming the option, since it is the runner's only usage text.

Two examples. With no property, screenSize returns 480 and 800. The view is measured and laid out at 480x800 and the screenshot is 480x800, exactly as today. With -Dscreen.size=800x480, the same calls use width 800 and height 480, so the tree shows the landscape layout and the PNG is 800 wide. Under the present lines, that property would be ignored and the output would still be 480x800. With -Dscreen.size=wide, the split yields one part and the run stops with "screen.size must be WIDTHxHEIGHT, got wide".

This class is itself a manually run test, excluded from "mvn test" by its name. So the check is to run it with and without the property and compare the PNG dimensions and the bounds in the output.

@@ -28,7 +28,8 @@
  * Start runner (README): starts the backend stand-in and points the app at it (unless
  * -Dlawpa.base_url is given), launches the manifest's LAUNCHER activity under Robolectric, follows
  * the screens it opens, prints the view tree of the screen it lands on and, with -Dscreenshot=FILE,
- * writes that screen as a PNG. With -Dstart.as=user or -Dstart.as=lawyer it first makes such an
+ * writes that screen as a PNG. The screen is laid out at 480x800 pixels unless
+ * -Dscreen.size=WIDTHxHEIGHT asks for another size. With -Dstart.as=user or -Dstart.as=lawyer it first makes such an
  * account on the stand-in and stores its token, as a logged-in phone would have. Its name keeps it
  * out of "mvn test"; run it with "mvn -q test -Dtest=StartApp".
  */
@@ -62,21 +63,42 @@
             System.out.println("no LAUNCHER activity in the manifest");
             return;
         }
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
         String file = System.getProperty("screenshot");
         if (file != null) {
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
         }
+    }
+
+    /** The size to lay the screen out at, from -Dscreen.size=WIDTHxHEIGHT; 480x800 when not given. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "480x800");
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + value);
     }
 
     /** Lets the screen's first requests come back (they are delivered on the main looper). */
